The lock-card popup spells out its event sequences by hand at every tap target. The description link and the confirm button each send the same two events in the same order, and the cancel button repeats the first of them. A later change to what confirming or closing means could easily reach one target and miss another. Please give each sequence a single definition, and drop the detours the confirm label and the sheet background take before they are used. Events, their order, the label text and the look of the sheet must stay as they are.

The popup has three tap targets, and each one reports the user's choice through uiEventHandler. The description link sends FlagChanged(false) and then LockCardClicked. The confirm button sends the same two events in the same order. The cancel button sends only FlagChanged(false). So two different meanings, closing the popup and confirming the lock, are written out as raw handle calls in three lambdas. Nothing in the code ties those lambdas together except comments.

The cause of the problem is that the order of the two events matters, yet it is maintained by copying. The comment on the confirm button says that handlers see the flag cleared first, in the same order as the link. That is a contract between two places, and a comment cannot enforce it. If someone adds a third event to the button and forgets the link, both still compile and the popup quietly behaves differently depending on where the user taps.

I want one definition for each meaning. dismissPopup sends FlagChanged(false), and confirmLock calls dismissPopup and then sends LockCardClicked. Building the second on the first is deliberate, because confirming also has to clear the flag, and the cancel button already does exactly that step on its own. With this arrangement FlagChanged(false) is constructed in one place instead of three, and LockCardClicked in one place instead of two.

Both helpers are private extension functions on UiEventHandler of CardManagementUiEvent, declared inside LockCardComponents. The alternative closest to the present code is a pair of local lambdas at the top of the popup. That would also remove the repetition, but it would put more setup in front of the layout, and each lambda would still need a name and a comment. An extension reads well at the call site, since uiEventHandler.confirmLock() states the intent, and it needs no composition because it only forwards events.

I also considered adding a single combined event that means the user confirmed and the popup should close. That would touch the event type and whatever handles it, and handlers would then receive something other than they do today. The repetition is local to these composables, so the remedy should be local too. Keeping the helpers private means no other file can come to depend on them.

The confirm label has a smaller awkwardness. The result of buildStyled is passed through let only so that it.text can be read once, and this pushes the whole AffirmButton call one level deeper. Reading .text directly in the text argument gives the same string. The comment above it, which explains that only the plain text reaches the button, is still correct and still belongs there. The comment about event order moves with the events, into the description of confirmLock.

The sheet has a similar detour. sheetBackgroundColor is a local value that is read from LocalColors.current and used once, as the argument of the same name. The corner radius just above that argument is already read inline from LocalDimensions.current, so reading the colour inline makes the two theme arguments consistent. Both positions are evaluated during composition of the same function, so the colour is still read from the same composition local. I leave sheetState as a named value, because its comment about initialValue explains behaviour that deserves a name.

Take a tap on the description link with a handler that records what it receives. Under the present lines the recorded list is FlagChanged(false), LockCardClicked. Under the new lines the link calls confirmLock, which first calls dismissPopup and so records FlagChanged(false), and then records LockCardClicked. The list is identical. A tap on cancel records just FlagChanged(false) both before and after, because dismissPopup never sends the lock event.

For the label, suppose the cta copy builds to the text "Lock card" with a bold span on "Lock". Today the let block receives that styled value and hands "Lock card" to AffirmButton without the span. Afterwards the argument expression builds the same styled value and takes its text, so the button again gets "Lock card" without the span. An empty cta would give an empty string in both forms. buildStyled is still called once for the confirm label in each pass through this code.

There are a few edge cases to keep in mind. A double tap on the link or the button sends the pair twice today, and it still will, since neither helper remembers anything. If handling FlagChanged(false) throws, LockCardClicked is not sent, which is also what happens now because the two calls run one after the other. The click lambdas still refer to uiEventHandler only, so the switch to helpers gives them no extra value to capture.

For callers, LockCardPopup and LockCardBottomSheet keep their names and parameters. StateComposable calls the first and TitleComposable calls the second, both through the object's INSTANCE, and those calls need no change. The description of the object says that it groups the two composables, so I extend it to mention the event sequences as well. The comments beside the link and the cancel button remain accurate: the link still sends the same events as the main button, and cancel still only emits FlagChanged(false).

A test worth having renders the popup with a recording handler and checks each tap target separately. The link and the confirm button should each produce exactly FlagChanged(false) followed by LockCardClicked, and cancel should produce exactly one FlagChanged(false). Comparing the whole list matters, since a check for mere presence would miss a reversed order. A further check could use cta copy with styling and confirm that the button shows the plain text. The empty content slot only becomes more compact, so it needs no check of its own.

@@ -40,9 +40,27 @@
 import com.eldarix.pelvofen.implementation.cardmanagement.ui.CardManagementUiEvent
 
 /**
- * Groups the two composables and holds no state of its own.
+ * Groups the two composables with the event sequences their tap targets send, and holds no state
+ * of its own.
  */
 object LockCardComponents {
+
+    /**
+     * Clears the popup flag. Every choice in the popup sends this event, whether or not the user
+     * goes on to lock the card.
+     */
+    private fun UiEventHandler<CardManagementUiEvent>.dismissPopup() {
+        handle(CardManagementUiEvent.FlagChanged(false))
+    }
+
+    /**
+     * Sends the events for a confirmed lock. The popup is dismissed before LockCardClicked is
+     * sent, so handlers see the flag cleared first, whichever tap target was used.
+     */
+    private fun UiEventHandler<CardManagementUiEvent>.confirmLock() {
+        dismissPopup()
+        handle(CardManagementUiEvent.LockCardClicked)
+    }
 
     /**
      * Does not track whether the user has chosen; each tap is only reported to the shared
@@ -74,36 +92,24 @@
             AffirmCopyText(
                 lockCardPopupCopy.description,
                 modifier = Modifier.padding(top = dimensions.size6, bottom = dimensions.size6),
-                onLinkClick = {
-                    uiEventHandler.handle(CardManagementUiEvent.FlagChanged(false))
-                    uiEventHandler.handle(CardManagementUiEvent.LockCardClicked)
-                },
+                onLinkClick = { uiEventHandler.confirmLock() },
                 textStyle = typography.body.copy(textAlign = TextAlign.Center),
                 linkStyle = typography.label.copy(color = colors.textColors.link, textDecoration = TextDecoration.Underline)
             )
             // Only the plain text of the built CTA reaches the button, so any spans produced by
             // buildStyled do not appear on it, unlike the cancel label.
-            affirmCopyToAnnotatedStringMapper.buildStyled(lockCardPopupCopy.cta).let {
-                // The confirm tap sends FlagChanged(false) before LockCardClicked, in the same
-                // order as the description link, so handlers see the flag cleared first.
-                AffirmButton(
-                    text = it.text,
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensions.buttonHeight)
-                            .padding(top = dimensions.size2),
-                    onClick = {
-                        uiEventHandler.handle(CardManagementUiEvent.FlagChanged(false))
-                        uiEventHandler.handle(CardManagementUiEvent.LockCardClicked)
-                    }
-                )
-            }
+            AffirmButton(
+                text = affirmCopyToAnnotatedStringMapper.buildStyled(lockCardPopupCopy.cta).text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensions.buttonHeight)
+                    .padding(top = dimensions.size2),
+                onClick = { uiEventHandler.confirmLock() }
+            )
             // Cancel only emits FlagChanged(false); nothing here touches sheetState, so closing the
             // sheet is left to whoever handles the event.
             TextButton(
-                onClick = {
-                    uiEventHandler.handle(CardManagementUiEvent.FlagChanged(false))
-                },
+                onClick = { uiEventHandler.dismissPopup() },
                 modifier = Modifier.padding(top = dimensions.size3, bottom = dimensions.size4)
             ) {
                 // Receives the whole built value, so its styling is kept; the link colour and
@@ -135,8 +141,6 @@
                 initialValue =
                     if (expanded) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
             )
-        // Read from the theme local during composition and handed to the sheet as its background.
-        val sheetBackgroundColor = LocalColors.current.backgroundColors.colorBgSurfacePrimary
         // The content slot is empty, so the layout adds no screen content behind the sheet; the
         // shape rounds all corners by size4.
         ModalBottomSheetLayout(
@@ -148,9 +152,9 @@
             },
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(LocalDimensions.current.size4),
-            sheetBackgroundColor = sheetBackgroundColor,
-            content = {
-            }
+            // Read from the theme local during composition, like the corner size above.
+            sheetBackgroundColor = LocalColors.current.backgroundColors.colorBgSurfacePrimary,
+            content = {}
         )
     }
 }
